Backend payment replies that the checkout service cannot read are handled badly. A reply with a null or malformed action, or a body that is not valid JSON, throws out of the service instead of ending in a normal payment error. A null refusal reason reaches the customer's checkout as the text "null", and a non-authorised reply without a reason loses its result code.

Unreadable replies should end in a clear error, null or blank fields should count as absent, and the generic response error should include the result code when there is one. Authorised payments and refusals with a real reason must behave as they do today.

The service already has a clear convention for failure: log the exception, then return through defaultError so that the drop-in gets a proper Error result. The request itself follows it, because an IOException from processPayment or paymentStatus becomes "/adyen/payment request failed" or "/adyen/status request failed". What happens after the reply arrives does not, and that is the gap I want to close.

The first hole is the action branch. It is chosen with has, which is true for a key whose value is JSON null, and getJSONObject then throws JSONException for that null just as it does for a string or a number. Nothing around it catches that. The deserialize call on the next step is unguarded too, and an action with a type the library does not know is probably rejected there with an unchecked exception. Either way the exception leaves makePaymentsCall, and the drop-in gets no result to act on.

The second hole is the repository call. Both calls hand back a JSONObject, so the body is probably parsed inside the repository, and a body that is not JSON, such as a gateway's HTML page, would then surface as JSONException. The comment on checkoutRepository says outright that only IOException is caught. I add a JSONException branch to both calls with its own text, "returned an unreadable response", because a request that failed and a reply that makes no sense are different things to whoever reads the error.

The third hole is quieter. handlePaymentResponse also relies on has, and Android's getString turns a JSON null into the four letters "null". Take {"result_code":"Cancelled","refusal_reason":null}. Today has finds the reason, getString returns "null", and the result is Error("null"). Afterwards the reason counts as absent and the message is "Payment response error: Cancelled". If the reason key is missing altogether, today's message is the bare "Payment response error", so the one useful fact in the reply is dropped; that case gets the same new text.

For the action I treat an explicit null as no action and not as an error. A backend that serialises empty fields may well send {"action":null,"result_code":"Authorised"} for a payment that went through. At present that throws on getJSONObject; with isNull in the condition it falls to handlePaymentResponse and finishes with "Authorised". Reporting a failure for money that has been taken would be worse than the exception. A value that is present but is not an object, such as {"action":"redirect"}, is different: something was asked of the customer and cannot be carried out, so it becomes "Payment action is not an object", even if a result code sits beside it.

I considered wrapping the whole of each method in one broad catch. It would be shorter, but it would fold programming mistakes into payment errors and lose the distinction between a failed request, a bad body and a bad action. So the catches stay narrow. The one exception is RuntimeException around the action parsing: that try holds a single library call and the JSON lookup feeding it, and I would rather not tie the service to the library's own exception classes. JSONException is listed first so it keeps its own message.

For the response fields I add a small private helper, readText, which gives null for an absent, null or blank value. Blank matters because an empty refusal_reason today produces an Error with an empty message, which tells nobody anything. With both values read up front, the decision becomes a single when: authorised, then a refusal reason, then a bare result code, then nothing usable.

The existing outcomes hold. The comparison with the authorised code stays exact and case-sensitive and is still tested first. {"result_code":"Refused","refusal_reason":"CVC Declined"} still gives Error("CVC Declined"), and an empty object still gives "Payment response error". The one text that differs for a well-formed reply is the generic one, which gains a colon and the result code, so any code comparing that message for equality has to be checked.

Two comments need to follow the behaviour: the header sentence saying that replies with an action go back to the drop-in, and the note on checkoutRepository about catching only IOException. No signature or injected property changes, so the Dagger member injection and the service's subcomponent are unaffected.

Tests should pin a null action with an authorised code, a string action, an action of unknown type, a repository throwing JSONException from each call, and a null, blank and missing refusal reason with and without a result code. They need Android's own JSON classes or a faithful stand-in, since null handling in getString is part of what is being checked. The refused case with a real reason belongs there too, as a guard against regressions.

@@ -2,7 +2,8 @@
  * Runs an Adyen drop-in checkout against the app's backend: makePaymentsCall sends the order id
  * from the service's additional data plus the chosen payment method through CheckoutRepository,
  * and makeDetailsCall forwards the redirect and 3DS results of a follow-up action. Backend replies
- * that carry an action go back to the drop-in, and all other replies pass through
+ * that carry an action go back to the drop-in, or fail when that action cannot be read, and all
+ * other replies pass through
  * handlePaymentResponse, which yields Finished or Error. Every failure ends in the single Error
  * shape built by defaultError.
  */
@@ -40,8 +41,9 @@
      */
     lateinit var dispatchingAndroidInjector: DispatchingAndroidInjector<Any>
     /**
-     * Both payment calls use it synchronously and catch only IOException from it, so any other
-     * exception leaves the service method.
+     * Both payment calls use it synchronously and catch IOException (the request failed) and
+     * JSONException (the reply is not valid JSON) from it; any other exception leaves the service
+     * method.
      */
     lateinit var checkoutRepository: CheckoutRepository
 
@@ -81,16 +83,29 @@
         } catch (e: IOException) {
             Timber.e(e)
             return defaultError("/adyen/payment request failed")
+        } catch (e: JSONException) {
+            Timber.e(e)
+            return defaultError("/adyen/payment returned an unreadable response")
         }
 
         Timber.d("makePaymentsCall processPaymentResponse=$processPaymentResponse")
 
-        return if (processPaymentResponse.has(PAYMENT_JSON_ACTION_KEY)) {
+        // An explicit null counts as no action, so such a reply is judged by its result code.
+        return if (!processPaymentResponse.isNull(PAYMENT_JSON_ACTION_KEY)) {
             // need to call details endpoint
-            val actionJson = processPaymentResponse.getJSONObject(PAYMENT_JSON_ACTION_KEY)
+            val action = try {
+                val actionJson = processPaymentResponse.getJSONObject(PAYMENT_JSON_ACTION_KEY)
+                Action.SERIALIZER.deserialize(actionJson)
+            } catch (e: JSONException) {
+                Timber.e(e)
+                return defaultError("Payment action is not an object")
+            } catch (e: RuntimeException) {
+                // The library rejects actions it cannot parse with unchecked exceptions.
+                Timber.e(e)
+                return defaultError("Payment action can't be read")
+            }
             // The drop-in handles this action and later reports its outcome through
             // makeDetailsCall.
-            val action = Action.SERIALIZER.deserialize(actionJson)
             DropInServiceResult.Action(action)
         } else {
             // process result
@@ -117,6 +132,9 @@
         } catch (e: IOException) {
             Timber.e(e)
             return defaultError("/adyen/status request failed")
+        } catch (e: JSONException) {
+            Timber.e(e)
+            return defaultError("/adyen/status returned an unreadable response")
         }
 
         Timber.d("makeDetailsCall paymentStatusResponse=$paymentStatusResponse")
@@ -132,22 +150,27 @@
     }
 
     private fun handlePaymentResponse(response: JSONObject): DropInServiceResult {
-        if (response.has(PAYMENT_JSON_RESULT_CODE_KEY)) {
-            val resultCode = response.getString(PAYMENT_JSON_RESULT_CODE_KEY)
-            // Only an exact, case-sensitive "Authorised" finishes the payment; a reply such as
-            // {"result_code":"Refused","refusal_reason":"CVC Declined"} becomes Error("CVC
-            // Declined"), and one with neither key gets "Payment response error".
-            if (resultCode == RESULT_CODE_AUTHORIZED) {
-                return DropInServiceResult.Finished(resultCode)
-            }
-        }
-        // not authorised: report the refusal reason when present
-        return if (response.has(PAYMENT_JSON_REFUSAL_REASON_KEY)) {
-            defaultError(response.getString(PAYMENT_JSON_REFUSAL_REASON_KEY))
-        } else {
-            defaultError("Payment response error")
-        }
-    }
+        val resultCode = readText(response, PAYMENT_JSON_RESULT_CODE_KEY)
+        val refusalReason = readText(response, PAYMENT_JSON_REFUSAL_REASON_KEY)
+        // Only an exact, case-sensitive "Authorised" finishes the payment; a reply such as
+        // {"result_code":"Refused","refusal_reason":"CVC Declined"} becomes Error("CVC
+        // Declined"), and one with neither value gets "Payment response error".
+        return when {
+            resultCode == RESULT_CODE_AUTHORIZED ->
+                DropInServiceResult.Finished(RESULT_CODE_AUTHORIZED)
+            // not authorised: report the refusal reason when present, else the result code
+            refusalReason != null -> defaultError(refusalReason)
+            resultCode != null -> defaultError("Payment response error: $resultCode")
+            else -> defaultError("Payment response error")
+        }
+    }
+
+    /**
+     * Gives null for an absent, null or blank value; getString alone would turn a JSON null into
+     * the text "null".
+     */
+    private fun readText(response: JSONObject, key: String): String? =
+        if (response.isNull(key)) null else response.getString(key).takeIf { it.isNotBlank() }
 
     /**
      * Keys read from drop-in JSON are camelCase and keys read from backend replies are snake_case;
